The Database dimension has no day or night. Whatever the world time, the sky value it reports is the same 0.5, and the fog colour is always the same (0.4, 0.4, 0.6). Time passing in this dimension changes nothing on screen. The dimension should follow the world clock on the usual day length, with the fog moving smoothly between a brighter day tone and the current colour at night. Midnight must look exactly as the dimension looks today, so the existing mood is kept. Nothing else about the dimension, its registration or its terrain should change.

At the moment CustomDimension answers the time questions with constants. func_76563_a takes worldTime and partialTicks, ignores both and returns 0.5F. Its own comment says the value never changes over the day. func_76562_b takes celestialAngle and partialTicks, ignores both as well, and returns new Vec3d(0.4, 0.4, 0.6). The file header sums this up as "returns fixed sky values". So the dimension is frozen at one point of the cycle, and the fog matches that point.

The need is a real day-night cycle. I read the value from func_76563_a as the angle that the game probably passes back later as the celestialAngle argument of func_76562_b. A constant 0.5 there most likely means permanent midnight. The fixed fog colour is the matching dark tone. To get a cycle, the angle has to follow worldTime, and the fog has to follow the angle.

For the angle I use the usual 24000-tick day, kept in a DAY_LENGTH constant so the number is not scattered through the code. I take the time within the day with Math.floorMod rather than %, so a negative worldTime still lands in 0..23999 and does not push the angle out of range. Then I add partialTicks, divide by the day length and subtract 0.25, so that a quarter day after time 0 gives an angle of 0. If that result is negative I add 1.0.

Because dayTime is at most 23999 and partialTicks is at most about 1, the progress value never goes above 0.75 after the shift. It cannot pass 1.0, so only the check for a negative value is needed. Last, I ease the progress with a cosine term, eased = 1 − (cos(progress·π) + 1) / 2, and return progress + (eased − progress) / 3. This slows the sun near the horizon, as the normal sky does, while keeping 0 and 0.5 as fixed points.

Here are values worked out from those lines. With worldTime 18000 and partialTicks 0, progress is 0.75 − 0.25 = 0.5. eased is 1 − (cos(π/2) + 1) / 2 = 0.5, so the result is exactly 0.5, the same value the method returns today for every input. With worldTime 6000, progress is 0, eased is 0, and the result is 0. With worldTime 0, progress wraps from −0.25 to 0.75. eased is about 0.854, and the result is about 0.785. Today all three of these give 0.5.

For the fog I don't want to hard-code one new colour. I want two tones and a blend between them. NIGHT_FOG holds exactly today's 0.4, 0.4, 0.6, so full darkness looks as it does now. DAY_FOG holds a lighter 0.7, 0.75, 0.9.

A daylightFactor helper turns the angle into a brightness: cos(angle·2π)·2 + 0.5, clamped to the range 0..1. The doubling and the offset make it hit 1.0 well before noon and 0 well before midnight. The change of tone then happens around sunrise and sunset, and the sky does not dim slowly all day. Inside the clamp, 1.0 is reached once the cosine is at least 0.25, and 0 once it is at most −0.25.

A small blend helper interpolates each channel as from + (to − from)·factor. func_76562_b then builds its Vec3d from the three blended channels. Because of the clamp the factor is always between 0 and 1, so each channel stays between its night and day values.

Running the examples through: at angle 0.5 the cosine is −1, the raw factor is −1.5, and it clamps to 0. The fog is then exactly (0.4, 0.4, 0.6), as today. At angle 0 the raw factor is 2.5 and clamps to 1, giving (0.7, 0.75, 0.9). At the angle of about 0.785 from worldTime 0, the cosine is about 0.21 and the factor about 0.93. That gives roughly (0.68, 0.73, 0.88), nearly full day tone right after sunrise.

I keep the colours as double arrays, not Vec3d constants. Reading the components back out of a Vec3d would mean reaching into members this file does not use yet. Plain doubles keep the new code to java.lang.Math, plus the Vec3d constructor the file already calls. Math.floorMod, Math.cos, Math.max and Math.min are all in the standard library, so no import changes.

I also thought about keeping the angle fixed and only changing the fog with partialTicks or worldTime. That would give colour changes with no matching movement of the sun and stars, which is worse than either extreme. Another option was scaling a single colour by brightness, as a plain overworld fog does. That dims all three channels toward black at night, and the midnight colour would no longer be today's (0.4, 0.4, 0.6). Blending between two explicit tones keeps midnight identical and still makes the day visibly brighter. Tuning the mood later then only means changing two small arrays.

The helpers are private static methods of CustomDimension, not instance methods. They depend only on their arguments, which makes them easy to reason about and to pin down in tests. daylightFactor is used only by func_76562_b, which is client-only. It needs no @OnlyIn marker of its own, because it touches nothing client-specific.

Nothing outside the sky behaviour moves. The registry handlers, the type field, the checkerboard chunk generator and the other overrides stay as they are. The structure code compares dimensionType with TheDatabaseDimension.type, and the tests look worlds up by that same type. All of that keeps working unchanged. The header comment is the one comment this makes false: it says the dimension returns fixed sky values, so it now describes the cycle instead. The old comments inside the two methods go away together with the constants they explained.

A test should pin down the anchor points. func_76563_a should give 0.5 at worldTime 18000, 0 at 6000, and the same result for worldTime and worldTime + 24000. A negative worldTime should give an angle in the range [0, 1). The fog from func_76562_b should be exactly (0.4, 0.4, 0.6) at angle 0.5 and (0.7, 0.75, 0.9) at angle 0. At an angle such as 0.25, the factor is 0.5, so the fog should sit halfway between the two tones at (0.55, 0.575, 0.75).

@@ -3,7 +3,8 @@
  * ModDimension registry event and to the Forge bus for RegisterDimensionsEvent. That handler
  * registers the dimension type once and stores it in type. CustomModDimension's factory builds
  * CustomDimension, which generates overworld-style terrain over a checkerboard of three mod biomes
- * and returns fixed sky values.
+ * and follows a day-night cycle: the celestial angle tracks the world time and the fog colour
+ * moves between a day tone and a night tone with it.
  */
 package net.mcreator.the_cloud.world.dimension;
 
@@ -79,6 +80,19 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Ticks in one full day, matching the overworld clock.
+		 */
+		private static final long DAY_LENGTH = 24000L;
+		/**
+		 * Fog colour at full daylight (celestial angle 0), as red, green and blue.
+		 */
+		private static final double[] DAY_FOG = new double[]{0.7, 0.75, 0.9};
+		/**
+		 * Fog colour in full darkness (celestial angle 0.5), as red, green and blue.
+		 */
+		private static final double[] NIGHT_FOG = new double[]{0.4, 0.4, 0.6};
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
 		}
@@ -104,9 +118,16 @@
 
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
-			// The same 0.5 for any time and partial tick, so this value never changes over the
-			// day.
-			return 0.5F;
+			// Follows the world clock: a quarter day after time 0 the angle is 0 (noon) and three
+			// quarters after it the angle is 0.5 (midnight). floorMod keeps negative times in range.
+			long dayTime = Math.floorMod(worldTime, DAY_LENGTH);
+			float progress = ((float) dayTime + partialTicks) / (float) DAY_LENGTH - 0.25F;
+			if (progress < 0.0F) {
+				progress += 1.0F;
+			}
+			// The cosine term slows the sun near the horizon while keeping 0 and 0.5 fixed.
+			float eased = 1.0F - (float) ((Math.cos(progress * Math.PI) + 1.0D) / 2.0D);
+			return progress + (eased - progress) / 3.0F;
 		}
 
 		@Override
@@ -117,8 +138,26 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			// A fixed colour for any angle and tick.
-			return new Vec3d(0.4, 0.4, 0.6);
+			// Blends from the night tone to the day tone as daylight rises with the angle.
+			float daylight = daylightFactor(celestialAngle);
+			return new Vec3d(blend(NIGHT_FOG[0], DAY_FOG[0], daylight), blend(NIGHT_FOG[1], DAY_FOG[1], daylight),
+					blend(NIGHT_FOG[2], DAY_FOG[2], daylight));
+		}
+
+		/**
+		 * How light the sky is for a celestial angle: 1 around noon, 0 around midnight, with a steep
+		 * change near sunrise and sunset.
+		 */
+		private static float daylightFactor(float celestialAngle) {
+			float light = (float) Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+			return Math.max(0.0F, Math.min(1.0F, light));
+		}
+
+		/**
+		 * Linear blend of one colour channel; factor 0 gives from, factor 1 gives to.
+		 */
+		private static double blend(double from, double to, float factor) {
+			return from + (to - from) * factor;
 		}
 
 		@Override
